The function that draws the large manga screen's content does too much at once. The same body decides whether to run, works out the horizontal padding, names a few shared values and hands two long positional argument lists to the two panels. It is hard to see which values belong to which panel, and a slip in either list is easy to miss. Please separate these concerns so that the body reads as a short outline of the layout, and each panel's inputs can be checked on their own. Padding, panel keys, argument order and skipping must stay exactly as they are.

The body of `invoke` carries several jobs inside one `if`. Once `shouldExecute` says yes, it copies `f$0` and `f$1` into locals, resolves the start and end insets, builds the padding modifier, copies `f$2` and `f$16` into two more locals, and only then reaches the `TwoPanelBox` call. Inside that call, two constructors are nested within two `rememberComposableLambda` calls. The layout itself, which is two panels in a padded box, is the last thing a reader gets to.

The argument lists are the real weak spot. The first panel block takes fourteen positional arguments and the second takes thirteen. Three values, `contentPadding`, `state` and `sharedCallback`, appear in both lists, at different positions. In the first list they sit at places one, two and fourteen; in the second they sit at two, six and ten. Many of the rest are callbacks typed only as `() -> Unit` or with `Any?` parameters, so the compiler would accept quite a few swaps. Lists like these deserve to stand alone where they can be checked, instead of sitting three levels deep in a call.

I split along lines the code already draws. The shared values become private properties under the names the locals have today, the padding becomes a private property called `horizontalInsets`, and each panel block gets its own small function. What stays in `invoke` is the run-or-skip decision and one call to `TwoPanelBox`. The argument lists move over word for word, which makes it possible to compare them with the present ones token by token.

I considered dropping the names and writing `f$0`, `f$2` and `f$16` straight into the two lists. That would need fewer declarations, but it throws away the only readable names in those calls. I also considered passing the three shared values as parameters to the two panel functions. That merely adds another positional list to get wrong, when the functions live in the same class and can read the fields themselves. Properties keep the names and need no plumbing.

The properties use getters and do not store anything. For `contentPadding`, `state` and `sharedCallback` it makes no difference to the result, because each just returns an immutable constructor property. For `horizontalInsets` it matters. Today the insets are calculated during the composition pass, every time the body runs. A `PaddingValues` implementation may well read observable state inside `calculateStartPadding`, so calculating it once at construction could freeze an old inset and lose the read from the composition. A getter keeps the calculation where it happens now.

A worked example for the padding: suppose `f$0` has absolute insets of 10.dp on the left and 30.dp on the right, and `f$1` is `LayoutDirection.Rtl`. The present lines resolve a start of 30.dp and an end of 10.dp, and build `Modifier.padding(start = 30.dp, end = 10.dp)`. The new getter makes the same two calls with the same direction and hands the same two values to `padding`. With `LayoutDirection.Ltr` both forms give a start of 10.dp and an end of 30.dp. Top and bottom are passed to `padding` in neither form, so they keep its defaults.

Order of evaluation needs a moment's thought, since this code talks to the composer directly. At present the modifier is ready before either `rememberComposableLambda` call starts. If I wrote `horizontalInsets` directly as the third argument of `TwoPanelBox`, it would be evaluated after both of them. That is probably harmless, but there is no reason to take the chance, so I keep `val modifier` as a local ahead of the call. The first block is then still constructed and remembered before the second one.

I leave both `rememberComposableLambda` calls in `invoke`, although they have the same shape. Each pairs a fixed key with a block: 1750453152 for the first panel and 601749793 for the second. The comment just above `TwoPanelBox` explains why the keys are fixed, so the keys should remain beside it. A wrapper around the two calls would only rename them, and it would hide where the composer is used. The new panel functions simply construct an object and never touch the composer, which makes them easy to reason about.

Inverting the `if` into an early return is another tempting simplification. I decide against it: with the body this short, the nesting is no longer a burden, and reindenting everything would obscure the fact that the composer calls stay in the same order.

The comments have to follow the code. The note on right-to-left layouts belongs with the inset calculation, and the remark that either panel can trigger the callback belongs with `sharedCallback`. The comment saying that the panels receive the top and bottom insets through `contentPadding` stays true, because that name survives as a property. The header already says how the fields are divided, so I add one sentence there telling the reader where each division is written down.

Nothing changes for whoever constructs this class. The constructor is untouched, and every addition is private. Each pass still creates fresh panel blocks from the same fields, so the wrapper is given a new block with current values just as before. The only additional cost is a few trivial getter and function calls per pass.

A test should pin down the wiring more than the arithmetic. I would compose the content with distinct start and end insets in both layout directions and check the box's horizontal position, then trigger `f$16` from each panel and confirm that the same callback runs. Beyond that, the useful check is a review of the two moved lists against the present ones, above all the positions of the three shared values, because the types alone would not catch every swap.

@@ -2,7 +2,8 @@
  * Builds the large manga screen's content as a TwoPanelBox. The scaffold's start and end insets
  * become horizontal padding on the box, while the full padding values are passed into both panel
  * blocks. The screen state and the f$16 callback are shared by both panels; the other fields are
- * split between the first panel block and the second.
+ * split between the first panel block and the second. Each panel's share is listed in its own
+ * function below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package eu.kanade.presentation.manga
@@ -54,6 +55,31 @@
     val `f$26`: (Any?, Any?) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
+    /** Full scaffold insets, handed to both panels. */
+    private val contentPadding: PaddingValues
+        get() = `f$0`
+
+    /** Screen state, handed to both panels. */
+    private val state: MangaScreenModel.State.Success
+        get() = `f$2`
+
+    /** The same callback goes to both panels, so either one can trigger it. */
+    private val sharedCallback: (Any?) -> Unit
+        get() = `f$16`
+
+    /**
+     * Padding for the box, from the start and end insets only. They are resolved against the layout
+     * direction, so in right-to-left layouts the start inset is applied on the right edge.
+     */
+    private val horizontalInsets: Modifier
+        get() {
+            val layoutDirection = `f$1`
+            return Modifier.padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+            )
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         // For example, changed = 2 gives 2 and 3 = 2, so the body may be skipped; a value of 0, 1
         // or 3 in the low two bits forces it to run.
@@ -62,35 +88,20 @@
         // The cast assumes the runtime composer is a GapComposer; any other Composer throws
         // ClassCastException.
         if (gapComposer.shouldExecute(parametersChanged, changed and 1)) {
-            val contentPadding = `f$0`
-            val layoutDirection = `f$1`
-            // Start and end are resolved against the layout direction, so in right-to-left layouts
-            // the start inset is applied on the right edge.
-            val startPadding = contentPadding.calculateStartPadding(layoutDirection)
-            val endPadding = contentPadding.calculateEndPadding(layoutDirection)
             // The top and bottom insets are left off this modifier; only the panels receive them,
             // through contentPadding.
-            val modifier = Modifier.padding(start = startPadding, end = endPadding)
-            val state = `f$2`
-            // The same callback goes to both panels, so either one can trigger it.
-            val sharedCallback = `f$16`
+            val modifier = horizontalInsets
             // Each panel block gets its own fixed key, which keeps the wrapper's identity across
             // passes while the freshly built block with current values replaces the old one.
             TwoPanelBox(
                 rememberComposableLambda(
                     1750453152,
-                    MangaScreenExternalSyntheticLambda34(
-                        contentPadding, state, `f$3`, `f$4`, `f$5`, `f$6`, `f$9`, `f$10`, `f$11`, `f$12`, `f$13`,
-                        `f$14`, `f$15`, sharedCallback,
-                    ),
+                    firstPanelBlock(),
                     gapComposer,
                 ),
                 rememberComposableLambda(
                     601749793,
-                    MangaScreenExternalSyntheticLambda35(
-                        `f$17`, contentPadding, `f$18`, `f$19`, `f$20`, state, `f$21`, `f$22`, `f$23`,
-                        sharedCallback, `f$24`, `f$25`, `f$26`,
-                    ),
+                    secondPanelBlock(),
                     gapComposer,
                 ),
                 modifier, null, gapComposer, 54,
@@ -101,4 +112,16 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /** Fresh block for the first panel, built from the shared values and the fields only it takes. */
+    private fun firstPanelBlock() = MangaScreenExternalSyntheticLambda34(
+        contentPadding, state, `f$3`, `f$4`, `f$5`, `f$6`, `f$9`, `f$10`, `f$11`, `f$12`, `f$13`,
+        `f$14`, `f$15`, sharedCallback,
+    )
+
+    /** Fresh block for the second panel, built from the shared values and the fields only it takes. */
+    private fun secondPanelBlock() = MangaScreenExternalSyntheticLambda35(
+        `f$17`, contentPadding, `f$18`, `f$19`, `f$20`, state, `f$21`, `f$22`, `f$23`,
+        sharedCallback, `f$24`, `f$25`, `f$26`,
+    )
 }
